Checkout can end up showing answers that are already out of date. If a refresh names a different creditor, or is the first to pass an activity, while payment options are loading, it is ignored and the earlier call's options are shown. When options reload in the background, a slow older reply can overwrite a newer one. A PIN check still running when a PIN is created can set hasPin back to false. The latest refresh should decide the options, selection and loading state, and a created PIN should stay known. Identical refreshes during a visible load should still cause one request.

The view model has two kinds of asynchronous answers that write to the same LiveData, and nothing in the callbacks asks whether an answer is still wanted when it arrives. Each success handler writes whatever it gets. That is fine while one call runs at a time, but the code allows several to overlap, and then arrival order decides what the user sees.

For payment options, the only protection is the test of _paymentOptionsLoading at the top of initPaymentProfilesIfNeeded. It is too strict in one situation and absent in another. While the flag is true every call returns, even if its creditor differs from the one the running load was started for. While something is selected the flag is never raised, so the guard lets any number of reloads through, as the comment there already admits.

The first situation loses a request. With nothing selected, refresh(creditor = "A") raises the flag, and refresh(creditor = "B") before the answer returns at the guard. The load for "A" finishes, its list lands in paymentOptions, and its first entry becomes the selection. The screen asked for "B" last and never gets it. The same happens if the first call has no activity and the second brings one: the documentation on refresh asks for a context when Google Pay is used, so the running load probably delivers its list without the readiness check the second caller needs.

The second situation lets an old answer win. Say B is selected and two reloads overlap, the older one answering [A, B] and the newer one [A, C]. If the newer one arrives first, the options become [A, C] and the selection falls back to A. Then the older one arrives and puts [A, B] back, with A still selected. The user has lost the selection of B and is looking at a list that no longer holds. An older failure is misleading too, since it records an error for a call that a newer one has replaced.

The PIN side has the same flaw in a sharper form. A check that starts before the PIN exists can correctly be answered with false, yet be delivered after createPin has succeeded. The present order then gives hasPin true from the creation, followed by false from the check. The user has just set a PIN, and the checkout may behave as if there were none until another check runs.

My rule is that only the latest payment options load may write its result, and that a successful PIN creation outranks any check still running. For the options I keep a small object describing what the current load was started for, and each callback first compares its own object with the current one by identity. For the PIN a counter is enough, because a check has no parameters: creating a PIN moves the counter on, and a check carrying an older number writes nothing.

The other candidate is disposing the earlier subscription when a new one starts. That would also save waiting for an answer nobody wants. However, every subscription is already tied to the view model through autoDispose, and replacing a stored disposable is delicate if a callback runs before subscribe has returned, as it can with an immediate scheduler in a test. A check inside the callback holds in either case and leaves the subscription code as it is. The price is that a replaced call runs to its end and its answer is thrown away.

I do not want to drop the early return altogether. Repeated refresh calls while loading is shown should still make one request, so the guard now also asks whether the running load covers the new call. It does when the creditor is equal and either the running load has an activity or the new call has none. A running load for "A" with an activity therefore covers a second call for "A" without one, which is skipped as before, while a call for "B" goes through and becomes the current load.

Reloads behind an existing selection keep their present freedom to overlap. Skipping them would be tempting, but a second reload may be asked for precisely because something changed after the first one started. Letting it run and giving it the last word is the safer choice. In the example above, [A, C] arrives and is written with A selected, and the late [A, B] no longer matches the current request, so it changes nothing.

The loading flag has to follow the same ownership. Today any finishing call sets it to false, even if a newer call is the one being waited for. I put the ownership test, the clearing of the current request and the lowering of the flag into one helper that both callbacks use. If a load for "A" raised the flag and "B" replaces it, the answer for "A" leaves the flag at true and the answer for "B" lowers it. That also holds if a selection was made in between, because the flag stays raised until the current load ends.

Failures need a decision as well. A replaced load that fails is still logged, but it no longer touches the flag or the stored error. If the newest load fails after replacing an older one, the older answer is not used as a fallback, and the options and selection stay as they were. I find that right, since the older answer may belong to another creditor.

On the PIN side, moving the counter alone would leave _pinLoading stuck at true, because the outdated check no longer resets it, and every later check would return early. So the same step that makes the check outdated also lowers the flag, and a later refresh can start a new check. It happens only when creation succeeds. If creation fails, a running check is still the best source for hasPin and must be allowed to finish. All this state is touched in the same places that set LiveData values directly, so it lives on the main thread and needs no locking.

BikeSharingPayViewModel and CarSharingReservationViewModel both extend this class through its constructor, which keeps its shape, as does the signature of refresh. What they can notice is an additional request when a call differs from the one in progress, and options that match the last call. It should still be checked that neither of them follows a call naming a creditor with a bare refresh() by accident, since the bare call now wins where it used to be ignored.

Tests should control when each answer is delivered. I would pin down two identical refreshes making one request, a second creditor replacing the first during loading with the flag true until the second answer, and an activity arriving on the second call. Two reloads behind a selection should be answered in reverse order, once with a late success and once with a late failure. For the PIN, a check answering false after a successful creation must leave hasPin true, a later refresh must check again, and a failed creation must let the running check report its result.

@@ -1,8 +1,11 @@
 /*
  * Base view model for a checkout screen: it loads the user's payment options and whether a payment
  * PIN exists, and creates a PIN. Subclasses handle the result of PIN creation. refresh starts both
- * loads, but only for a logged-in user. Each load skips itself while its loading flag is set, runs
- * its SDK call on ioScheduler and writes LiveData on mainScheduler. autoDispose ties every
+ * loads, but only for a logged-in user. Each load runs its SDK call on ioScheduler and writes
+ * LiveData on mainScheduler. While the payment options are shown as loading, a refresh that the
+ * running load already answers starts no second one; any other refresh takes its place. The PIN
+ * check skips itself while its loading flag is set. An answer that has been overtaken, by a newer
+ * options load or by a PIN created in the meantime, is dropped. autoDispose ties every
  * subscription to the view model.
  */
 package com.cynenix.msp.checkout
@@ -45,6 +48,18 @@
     private val _pinCreating = MutableLiveData(false)
 
     /**
+     * The payment options load whose answer still counts, or null when none is running. Used on the
+     * main thread only, like the LiveData values.
+     */
+    private var currentOptionsRequest: PaymentOptionsRequest? = null
+
+    /**
+     * Number of the PIN check whose answer still counts. Moving it on makes a running check stale.
+     * Used on the main thread only.
+     */
+    private var pinCheckId = 0
+
+    /**
      * True while either the PIN existence check or a PIN creation is running; a null input counts
      * as false.
      */
@@ -77,6 +92,9 @@
             .subscribe(
                 {
                     _pinCreating.value = false
+                    // A check that is still running may have been answered before the PIN existed,
+                    // so its result must not replace the value set below.
+                    dropRunningPinCheck()
                     // hasPin becomes true right after success without querying isPinExisting
                     // again.
                     _hasPin.value = true
@@ -96,6 +114,10 @@
 
     /**
      * pass context when using for GooglePay
+     *
+     * The payment options end up being those of the latest call. A call for another creditor, or the
+     * first one with an activity, replaces a load that is still running. Repeating a call while its
+     * options are shown as loading starts nothing new.
      */
     fun refresh(activity: Activity? = null, creditor: String? = null) {
         if (loginManager.get().isLoggedIn()) {
@@ -108,16 +130,22 @@
      * pass context when using for GooglePay
      */
     private fun initPaymentProfilesIfNeeded(activity: Activity?, creditor: String?) {
-        // Returns early while a load is running, so overlapping refresh calls cause one request
-        // rather than several.
-        if (_paymentOptionsLoading.value == true) {
+        val request = PaymentOptionsRequest(creditor, checksGooglePay = activity != null)
+
+        // Returns early while a load is shown as running that also answers this call, so repeated
+        // refresh calls cause one request rather than several. A call for another creditor, or the
+        // first one with an activity, goes on, since the running load cannot answer it.
+        if (_paymentOptionsLoading.value == true && currentOptionsRequest?.covers(request) == true) {
             // Call is in progress
             return
         }
 
+        // From here on only this load may write its answer.
+        currentOptionsRequest = request
+
         // The loading flag is raised only when nothing is selected yet. With a selection, the
         // reload runs without showing loading, and the guard above then does not stop a second
-        // reload.
+        // reload. The second one takes the place of the first.
         if (selectedPaymentOption.value == null) {
             _paymentOptionsLoading.value = true
         }
@@ -138,21 +166,38 @@
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
             .subscribe({ profileOptions ->
-                _paymentOptionsLoading.value = false
-                _paymentOptions.value = profileOptions
-
-                // Keeps the previous choice if an equal option is still listed, otherwise takes
-                // the first. Example: selected B, new list [A, B] gives B; new list [A, C] gives
-                // A; an empty list gives null.
-                _selectedPaymentOption.value =
-                    profileOptions.firstOrNull { it == selectedPaymentOption.value }
-                        ?: profileOptions.firstOrNull()
+                if (finishOptionsRequest(request)) {
+                    _paymentOptions.value = profileOptions
+
+                    // Keeps the previous choice if an equal option is still listed, otherwise takes
+                    // the first. Example: selected B, new list [A, B] gives B; new list [A, C]
+                    // gives A; an empty list gives null.
+                    _selectedPaymentOption.value =
+                        profileOptions.firstOrNull { it == selectedPaymentOption.value }
+                            ?: profileOptions.firstOrNull()
+                }
             }, {
                 // On error, the previously loaded options and selection stay as they were.
                 Timber.e(it)
-                _paymentOptionsLoading.value = false
-                _paymentOptionsError.value = it
+                if (finishOptionsRequest(request)) {
+                    _paymentOptionsError.value = it
+                }
             }).autoDispose()
+    }
+
+    /**
+     * Ends the load started for the given request and lowers the loading flag. Returns false, and
+     * changes nothing, if a newer load has taken its place; its answer must then be dropped, and
+     * the flag belongs to the newer load.
+     */
+    private fun finishOptionsRequest(request: PaymentOptionsRequest): Boolean {
+        if (currentOptionsRequest !== request) {
+            return false
+        }
+
+        currentOptionsRequest = null
+        _paymentOptionsLoading.value = false
+        return true
     }
 
     private fun filterGooglePayAvailable(
@@ -198,6 +243,7 @@
             return
         }
 
+        val checkId = ++pinCheckId
         _pinLoading.value = true
 
         paySdk.get()
@@ -205,13 +251,43 @@
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
             .subscribe({
+                // A PIN created in the meantime makes this answer stale.
+                if (checkId == pinCheckId) {
+                    _hasPin.value = it
+                    _pinLoading.value = false
+                }
+            }, {
                 // On error only the flag is reset, so hasPin keeps its last value, or null if it
                 // was never loaded.
-                _hasPin.value = it
-                _pinLoading.value = false
-            }, {
                 Timber.e(it)
-                _pinLoading.value = false
+                if (checkId == pinCheckId) {
+                    _pinLoading.value = false
+                }
             }).autoDispose()
     }
+
+    /**
+     * Makes a running PIN check stale. The loading flag is lowered here because the stale check no
+     * longer does it, and a later refresh could not start a new check otherwise.
+     */
+    private fun dropRunningPinCheck() {
+        pinCheckId++
+        _pinLoading.value = false
+    }
+
+    /**
+     * What a payment options load was started for.
+     */
+    private class PaymentOptionsRequest(
+        private val creditor: String?,
+        private val checksGooglePay: Boolean
+    ) {
+        /**
+         * True if the answer to this request also answers the other one: the creditor is the same,
+         * and Google Pay is checked here if the other request needs it.
+         */
+        fun covers(other: PaymentOptionsRequest): Boolean {
+            return creditor == other.creditor && (checksGooglePay || !other.checksGooglePay)
+        }
+    }
 }
